The sorted list of key positions for a predicted fusion shows both genes' start and end and the two split positions, but never the primer positions, even when the fusion has them. Anyone checking whether the primers flank the breakpoint must look them up elsewhere. List each primer position that is set, labelled distinctly from the splits. Fusions without primers should give the same list as today.

A fusion carries two pairs of positions: split and primerpos. getInfo gathers the start and end+1 of the 5' gene, both halves of split as F1 and F2, and the start and end+1 of the 3' gene, then sorts all six by position and returns them as text. primerpos never enters that list. That is a real gap, because the point of one sorted list is to see how positions lie relative to each other, and for primers the question is on which side of the split they fall.

The primer pair starts as (-1,-1), which the field comment describes as not set. Adding both values unconditionally would therefore put two meaningless entries at -1 into the list of every fusion without primers. I want to test each position by itself rather than the pair as a whole, so that a fusion with only one known primer still shows that one. A small private helper that takes the list, a position and a label does this in one place. I also give the -1 a name, so that the field's initial value and the helper's test cannot drift apart; the value itself stays -1, since the comment says getRecord prints it as is.

Take a 5' gene from 100 to 500, a 3' gene from 800 to 1200, split (300,900) and primerpos (250,950). Today the positions come out as 100 S5p, 300 F1, 501 E5p, 800 S3p, 900 F2, 1201 E3p, with no trace of 250 or 950. With the primers included, 250 P1 lands between S5p and F1, and 950 P2 lands between F2 and E3p, so both are seen to flank the split. With primerpos left at (-1,-1), the helper adds nothing and the same six entries come out. With (250,-1), only P1 is added.

I choose P1 and P2 because they mirror F1 and F2, with the first element of the pair numbered 1 in both cases. The comparison is for inequality with the marker, not for being positive, so position 0 still counts as set. I leave split alone: it is still read directly and must be set, and its values are listed whatever they are, because giving it a similar rule would change existing results for another purpose. One new dependency appears: getInfo now reads primerpos, so assigning null to that field would make it fail. The field starts out non-null, but whether any reader assigns null still has to be checked. Primer positions are probably in the same coordinates as split, and that deserves a check too, since sorting them together only makes sense if so.

A test should pin down three cases: both primers set, with the full order and labels; neither set, with the text equal to today's; and only one set, with exactly one extra entry. The callers I know of build fusions, set split and state, or read them from a table, and none of that is affected. Anything that parses the text of getInfo would notice the extra entries, but only for fusions with a primer set.

@@ -29,9 +29,15 @@
 	public String gn3_symbol, gn5_symbol;
 	public UPair<Integer> split;
 	/**
-	 * (-1,-1) marks positions that are not set, and getRecord prints them as is.
+	 * Value of a primer position that is not set.
 	 */
-	public UPair<Integer> primerpos = UPair.createU(-1, -1);
+	private static final int NO_PRIMER = -1;
+
+	/**
+	 * (-1,-1) marks positions that are not set. getRecord prints them as is, getInfo leaves
+	 * them out.
+	 */
+	public UPair<Integer> primerpos = UPair.createU(NO_PRIMER, NO_PRIMER);
 	public String method;
 	public ValidationState state = ValidationState.UNKNOWN;
 	public double score;
@@ -44,8 +50,10 @@
 	
 	
 	/**
-	 * Collects the start and end+1 of both genes plus the two split positions as (position, label)
-	 * pairs, sorted by position. Unlike getRecord, it reads split directly, so split must be set.
+	 * Collects the start and end+1 of both genes, the two split positions (F1, F2) and the primer
+	 * positions (P1, P2) as (position, label) pairs, sorted by position. A primer position that is
+	 * not set is left out, each one on its own. Unlike getRecord, it reads split directly, so split
+	 * must be set.
 	 */
 	public String getInfo(Organism org) {
 		Gene g=org.getAnnot().getGene(gn_5end);
@@ -56,8 +64,20 @@
 		g=org.getAnnot().getGene(gn_3end);
 		infos.addAll(ObjectGetter.toVector(Pair.create(g.start,"S3p"),
 										Pair.create(g.end+1,"E3p")));
+		addPrimer(infos, primerpos.getFirst(), "P1");
+		addPrimer(infos, primerpos.getSecond(), "P2");
 		Pair.sortByFirst(infos, false);
 		return ""+infos;
+	}
+
+	/**
+	 * Appends (pos, label) to infos, unless pos is NO_PRIMER.
+	 */
+	private static void addPrimer(Vector<Pair<Integer,String>> infos, int pos, String label) {
+		if (pos == NO_PRIMER)
+			return;
+		
+		infos.add(Pair.create(pos,label));
 	}
 
 	public static String getHeader() {
